The wechat pay-way test claims an empty purse can ride, but it never sets the balance. The refusal of the unbound way 00 also answers 03, the same code as a low balance, so it may only prove the purse was short. The test should pin down both claims without ambiguity.

In boundWechatPayLetsAnEmptyPurseRideAndUnknownWaysAreRefused, the card is opened, way 20 is bound and way 00 is unbound. Then the test pulls twice. The pull with way 20 must succeed and the pull with way 00 must get 03. The comment says no balance is set, so whatever opening gives a card becomes the purse. If that starting balance is at or above allowLowestAmt, the successful way-20 pull proves nothing about an empty purse. If it is below, the way-00 refusal is confounded. The cardOpens test shows that 03 is exactly what a pull gets when the balance is one below allowLowestAmt. So today the 03 for way 00 could come entirely from the balance check, and the test would still pass if unbound ways were accepted. This pull also leaves platformUserId unset, unlike the pull in the cardOpens test, which is one more possible source of a refusal.

I want the balance to be under the test's control in both pulls. Setting it to zero would do for the first claim. But "below the lowest allowed amount" is the condition the server actually checks, so I read allowLowestAmt from the city config, the same way the cardOpens test does. For the way-20 pull I set the balance to allowLowestAmt - 1. Before the way-00 pull I raise it to exactly allowLowestAmt, which the cardOpens test shows is enough for way 00. With that balance, a 03 can only come from the way being unbound. I also fill platformUserId from queryCardInfo, so the request matches a pull that is otherwise accepted.

Take allowLowestAmt as L. Today the way-20 pull runs with the default balance B, whatever that is. The way-00 pull gets 03 whenever B < L, even if way checks were missing. After the change, the way-20 pull runs with L - 1 and must still answer 01. The way-00 pull runs with L, so without the unbound-way refusal it would answer 01 and the assertion would fail.

Setting the balance goes through server.card(phone).balance, as the cardOpens test already does. The card belongs to this test's own phone, so no other test is affected. The comment about no balance being set becomes false, so I rewrite it to describe the two balances.

@@ -215,6 +215,8 @@
         String phone = "13800000003";
         Head head = login(phone);
         String cardNo = openCard(head, phone);
+        long lowest = ok(client.loadQrParam(head(), new LoadQrParamConfigRequestBody()))
+                .getAsJsonObject("cityQrParamConfig").get("allowLowestAmt").getAsLong();
         BindUnBindPayWayRequestBody way = new BindUnBindPayWayRequestBody();
         way.setPhoneNum(phone);
         way.setPayWayCode("20");
@@ -233,11 +235,17 @@
 
         PullQrcodeRequestBody pull = new PullQrcodeRequestBody();
         pull.setPhoneNum(phone);
+        QrcodeStatusQueryRequestBody query = new QrcodeStatusQueryRequestBody();
+        query.setPhoneNum(phone);
+        pull.setPlatformUserId(ok(client.queryCardInfo(head, query)).get("platformUserId").getAsString());
         pull.setQrCardNo(cardNo);
         pull.setPayWay("20");
-        // No balance is set for this card, yet the pull with bound way 20 succeeds; the pull with
-        // the unbound way 00 is refused with 03.
+        // With the balance one below allowLowestAmt, which the cardOpens test shows refused with
+        // 03, the pull with bound way 20 still succeeds. The balance is then raised to exactly
+        // allowLowestAmt, so the 03 for the unbound way 00 cannot come from the balance.
+        server.card(phone).balance = lowest - 1;
         ok(client.pullQrcode(head, pull));
+        server.card(phone).balance = lowest;
         pull.setPayWay("00");
         assertEquals("03", code(client.pullQrcode(head, pull)));
     }
